The high-pressure threshold screen crashes on input it should just reject. Only a decimal point is screened out before the values are turned into numbers. Anything else that is not a plain whole number throws instead of showing a message, such as "abc", a lone "-" or a digit string too long for an int. Examples are a high value that is not a number, or a low value too large to hold. Such input should get the same toasts as other bad input, in the same order. Valid input, the returned extras and result code 203 must stay exactly as they are.

Today the save button's branch in `onClick` handles all validation in one nested block. It trims both fields and checks in turn that low is not empty. Then it checks that neither string contains ".". Only then does it call `Integer.parseInt` on low, check the 30..220 range, check high for emptiness, and call `Integer.parseInt` on high. The only guard against bad numeric text is `contains(".")`. Everything else goes straight into `Integer.parseInt`, and nothing catches a `NumberFormatException`.

That gap is easy to hit. Take low "80" and high "abc". Neither contains a dot, `Integer.parseInt("80")` gives 80, which is in range, and high is not empty. Then `Integer.parseInt("abc")` throws inside the click handler and takes the activity down. A lone "-", "1,5", or a digit string like "99999999999" that overflows an int all behave the same way. The EditTexts may well have a numeric input type in the layout, which would narrow this. But a minus sign, a separator or an overlong number can probably still be typed or pasted, and the check in code should not depend on the layout.

What I want is a single idea of "a whole number" that drives the "请输入整数" check. It should replace the dot test rather than sit beside it. Patching a try/catch around each `parseInt` inside the existing pyramid would be the smallest move. But the catch would then sit at two different depths, and it would show the integer toast at whatever point parsing failed. That would quietly reorder the messages: a bad high value would only be reported after the low range check passed. Today the non-integer message for either field comes before the low range check, and I want to keep that order.

So I am pulling the validation out of `onClick` into a `saveThresholds` method written as a flat sequence of early returns. The order is the same as today: empty low, then either field not a whole number, then low out of range, then empty high, then high not above low or over the maximum. Each failure shows the same toast text it shows now. The right-header case then only calls `saveThresholds()` and breaks, and the back button is untouched. The redundant `low != null` and `high != null` tests go away, because `trim()` on `toString()` never yields null.

Parsing goes through a small `parseWholeNumber` helper. It returns null when the text is not a whole number. It accepts an optional leading "+" or "-" followed by at least one digit, checked with `Character.isDigit`. I use `Character.isDigit` rather than a regex on ASCII digits so that the accepted set matches what `Integer.parseInt` itself accepts. Text that parses today therefore still parses, and "080" or "+80" keep working. A lone sign has no digits after it and gets null.

The overflow case needs a deliberate choice. "99999999999" is a whole number, so calling it "not an integer" would be wrong. Once the text has passed the digit check, the only way `Integer.parseInt` can still throw is overflow. For that case the helper saturates to `Integer.MAX_VALUE`, or to `Integer.MIN_VALUE` for a leading minus. A saturated low then fails the range check and gets "你输入高压低阀值有误". A saturated high with a valid low exceeds the maximum and gets "你输入高压高阀值有误". That matches what the user would expect from an oversized number. I considered parsing as a long instead, but a long overflows too; it only moves the problem.

For the whole-number check I parse high up front but only treat it as invalid when it is non-empty. An empty high with a valid low must still fall through the range check and end on "请输入高压高阀值", as it does now. I keep a null `highValue` to mean "empty", and the later emptiness check tests for that. By then any non-empty high has already been shown to parse.

The range bounds and the result code are repeated literals today: 30 and 220, and 220 again for high, plus 203. I am naming them `THRESHOLD_MIN`, `THRESHOLD_MAX` and `RESULT_HIGH_THRESHOLD` so the range check and the high check read against the same constants. The extra keys "low" and "high" are read in `init` and written on success, so they become `KEY_LOW` and `KEY_HIGH` with the same values. The caller that starts this screen from the blood-pressure bundle activity probably reads them back under those names. The strings themselves must not change, and neither must 203, which distinguishes this screen's result from the low-pressure threshold screen's 204.

The success path stays as it is. Both values go back as `lowValue + ""` and `highValue + ""`, so "080" still comes back as "80". The bundle goes onto a fresh Intent, the result is set, the activity finishes, and the same `overridePendingTransition` runs. The inverted high condition needs care. Today success requires `High_value > Low_value && High_value <= 220`. The early-return form fails when `highValue <= lowValue || highValue > THRESHOLD_MAX`, which is the exact negation. The `Integer` comparisons unbox because they are relational, not `==`.

Walking a few inputs through the new lines: low "90" with high "90" passes emptiness, both parse, and 90 is within 30..220. High is present, and 90 <= 90 gives "你输入高压高阀值有误", the same as now. Low "80" with high "abc" now stops at the whole-number check with "请输入整数" instead of throwing. Low "80.5" with any high still gets "请输入整数", because the dot fails the digit loop. Low "99999999999" with high "120" saturates low and gets "你输入高压低阀值有误" rather than crashing. Low "-5" parses to -5 and gets the low range error, as today.

The header comment at the top of the class promises that both values must be whole numbers. It does not say what happens otherwise, so I am extending it to state that non-whole text gets the integer toast and that an oversized whole number counts as out of range. The inline comments that described the old order and the dot trick move into `saveThresholds`, rewritten to describe the new check. The worked example comment "low 80 with high 120 passes; low 80 with high 80 or 230…" still holds and stays next to the high check.

For tests, the existing case with "90"/"90" must keep expecting "你输入高压高阀值有误", and it will. Worth pinning down next to it: "80"/"abc" and "-"/"120" both give "请输入整数". "80.5"/"120" still gives "请输入整数". "99999999999"/"120" gives the low error, and "80"/"99999999999" gives the high error. "80"/"" gives "请输入高压高阀值", which guards the ordering around the empty-high case. A success case should check that "080"/"120" returns 203 with extras "80" and "120".

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a low and a high threshold for the high-pressure reading, prefilled from the
  * intent extras low and high. The header's right button checks the input. Both values must be
- * whole numbers, low must lie between 30 and 220, and high must be above low and at most 220. On
- * success both values go back as strings under the same keys with result code 203 and the activity
- * finishes. Each failure shows a toast and keeps the screen open.
+ * whole numbers, low must lie between 30 and 220, and high must be above low and at most 220. Text
+ * that is not a whole number, such as 80.5, abc or a lone minus sign, gets the integer toast instead
+ * of throwing; a whole number too large for an int counts as out of range. On success both values
+ * go back as strings under the same keys with result code 203 and the activity finishes. Each
+ * failure shows a toast and keeps the screen open.
  */
 package com.pelrivio.activity;
 
@@ -23,6 +25,15 @@
 // 高压阀值界面
 public class YHPressureHighThresholdActivity extends YHBaseActivity implements
 		View.OnClickListener {
+
+	// 阀值输入允许的范围
+	private static final int THRESHOLD_MIN = 30;
+	private static final int THRESHOLD_MAX = 220;
+
+	// Extra keys shared with the caller, and the result code for an accepted pair.
+	private static final String KEY_LOW = "low";
+	private static final String KEY_HIGH = "high";
+	private static final int RESULT_HIGH_THRESHOLD = 203;
 
 	// head view
 	private Context context;
@@ -58,14 +69,93 @@
 		etLowValue = (EditText) findViewById(R.id.et_threshold_low);
 		etHighValue = (EditText) findViewById(R.id.et_threshold_high);
 
-		etLowValue.setText(getIntent().getStringExtra("low"));
-		etHighValue.setText(getIntent().getStringExtra("high"));
+		etLowValue.setText(getIntent().getStringExtra(KEY_LOW));
+		etHighValue.setText(getIntent().getStringExtra(KEY_HIGH));
 		PromptUtil.setSelection(etLowValue);
 	}
 
 	private void setListener() {
 		leftHeadview.setOnClickListener(this);
 		rightHeadview.setOnClickListener(this);
+	}
+
+	/**
+	 * Parses a whole number typed by the user. Returns null when the text is
+	 * not a whole number (for example 80.5 or abc). A whole number too large
+	 * for an int is saturated so that the range checks reject it.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		int start = 0;
+		if (text.startsWith("+") || text.startsWith("-")) {
+			start = 1;
+		}
+		if (text.length() <= start) {
+			return null;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only overflow can get here once every character is a digit.
+			return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+	}
+
+	// 校验输入的阀值，合理则返回给上一个界面
+	private void saveThresholds() {
+		String high = etHighValue.getText().toString().trim();
+		String low = etLowValue.getText().toString().trim();
+
+		// Checks run in order and stop at the first failure: empty low, either field not a whole
+		// number, low out of range, empty high, then high not above low or over the maximum.
+		if (low.equals("")) {
+			PromptUtil.MyToast(context, "请输入高压低阀值");
+			return;
+		}
+
+		// Anything that is not a whole number is rejected here instead of reaching
+		// Integer.parseInt and throwing. An empty high is left for its own check below.
+		Integer lowValue = parseWholeNumber(low);
+		Integer highValue = high.equals("") ? null : parseWholeNumber(high);
+		if (lowValue == null || (!high.equals("") && highValue == null)) {
+			PromptUtil.MyToast(context, "请输入整数");
+			return;
+		}
+
+		// 将高压和低压默认输入范围设置为30到220
+		if (lowValue < THRESHOLD_MIN || lowValue > THRESHOLD_MAX) {
+			PromptUtil.MyToast(context, "你输入高压低阀值有误");
+			return;
+		}
+
+		// 判断高压阀值输入是否合理
+		if (highValue == null) {
+			PromptUtil.MyToast(context, "请输入高压高阀值");
+			return;
+		}
+
+		// Example: low 80 with high 120 passes; low 80 with high 80 or 230 gets the high-value
+		// error toast.
+		if (highValue <= lowValue || highValue > THRESHOLD_MAX) {
+			PromptUtil.MyToast(context, "你输入高压高阀值有误");
+			return;
+		}
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The parsed ints are turned back into strings, so input such as 080 is returned as 80.
+		bundle.putString(KEY_LOW, lowValue + "");
+		bundle.putString(KEY_HIGH, highValue + "");
+		intent.putExtras(bundle);
+		// Code 203 differs from the 204 that the low-pressure threshold screen returns with the
+		// same keys.
+		this.setResult(RESULT_HIGH_THRESHOLD, intent);
+		this.finish();
+		this.overridePendingTransition(R.anim.out_to_left, R.anim.out_left);
 	}
 
 	@Override
@@ -92,62 +182,7 @@
 
 		case R.id.ll_head_view_right:
 
-			String high = etHighValue.getText().toString().trim();
-			String low = etLowValue.getText().toString().trim();
-
-			// Checks run in order and stop at the first failure: empty low, a decimal point in
-			// either field, low out of range, empty high, then high not above low or over 220.
-			if (low != null && !low.equals("")) {
-				// Rejecting a dot before parsing keeps input such as 80.5 away from
-				// Integer.parseInt.
-				if (!low.contains(".") && !high.contains(".")) {
-
-					// 判断低压输入范围是否合理
-					int Low_value = Integer.parseInt(low);
-
-					// 将高压和低压默认输入范围设置为30到220
-					if (Low_value >= 30 && Low_value <= 220) {
-
-						// 判断高压阀值输入是否合理
-						if (high != null && !high.equals("")) {
-							int High_value = Integer.parseInt(high);
-
-							// Example: low 80 with high 120 passes; low 80 with high 80 or 230
-							// gets the high-value error toast.
-							if (High_value > Low_value
-									&& High_value <= 220) {
-								Intent intent = new Intent();
-
-								Bundle bundle = new Bundle();
-
-								// The parsed ints are turned back into strings, so input such as
-								// 080 is returned as 80.
-								bundle.putString("low", Low_value + "");
-
-								bundle.putString("high", High_value + "");
-								intent.putExtras(bundle);
-								// Code 203 differs from the 204 that the low-pressure threshold
-								// screen returns with the same keys.
-								this.setResult(203, intent);
-								this.finish();
-								this.overridePendingTransition(R.anim.out_to_left,
-										R.anim.out_left);
-							} else {
-								PromptUtil.MyToast(context, "你输入高压高阀值有误");
-							}
-						} else {
-							PromptUtil.MyToast(context, "请输入高压高阀值");
-						}
-
-					} else {
-						PromptUtil.MyToast(context, "你输入高压低阀值有误");
-					}
-				} else {
-					PromptUtil.MyToast(context, "请输入整数");
-				}
-			} else {
-				PromptUtil.MyToast(context, "请输入高压低阀值");
-			}
+			saveThresholds();
 
 			break;
 		}
